Pushes about different things can wipe each other out. Two in-app URL messages with different URLs and no flight id end up as one notification, and a message with no recognised content takes that same slot. An arrival and a departure push for one flight number on one day also replace each other. The user loses information that has not been read yet. Only a repeat about the same subject should replace the earlier notification, and a push about one subject should never displace a news, crisis or unrecognised message. What a tap opens should stay the same.

The number in idNotif does two jobs. It is handed to PendingIntent.getActivity as the request code together with FLAG_UPDATE_CURRENT, and it goes to sendNotification as the notification id. Whenever two pushes come out with the same number, the later one takes over the earlier one's pending intent and, most likely, its place in the notification shade. That is right for an update on the same subject and wrong for anything else, so the choice of number has to follow what the push is about.

The URL case breaks this. When the payload also has a flight id, the number is the hash of URL plus flight id, but without one it is simply 0. The fallback for payloads with none of the known keys sets 0 as well. So every bare URL push shares one slot with every other bare URL push and with every unrecognised message. Take a push with inappurl "info/p1" followed by one with "info/p2": today both get 0, and the second displaces the first. When the number comes from the URL text instead, the two strings differ only in their last character, so their hashes differ by exactly 1 and both notifications stay up. A second push for "info/p1" still hashes to the same value and replaces its predecessor.

The flight case has a narrower form of the same fault. The number is built from the flight identifier and the formatted day, while the direction goes only into the FLIGHT_WAY extra. A number such as AF7701 that both arrives and leaves on one day, as a through flight can, gives "AF770120240501" for both pushes. The departure notice then overwrites the arrival notice, and the pending intent is rewritten to open the other direction. With the direction in the text, the strings become "AF770120240501A" and "AF770120240501D", and the hashes differ by 3.

I want the direction in that text to be the one the intent carries, not the raw value of sens. The branch treats only "A" as arrival and everything else as departure, so "D" and "a" open the same screen and should share a number. Appending a fixed letter inside each arm of the existing condition gives that. It also avoids relying on how Flight.Way renders itself as text, which I would otherwise have to check.

An obvious alternative is to post under a tag per kind and leave the numbers alone. It would separate bare URL pushes from unrecognised messages but not from one another, and the request code of the pending intent would still clash, so tapping the older notification could open the newer target. The news and crisis ids are also public constants, and other code may cancel by them. Fixing the number itself covers both uses and leaves those constants as they are.

Once ids are hashes of arbitrary text, one of them can in principle land on 0, 1 or 2, the values used for unrecognised, news and crisis messages. It is very unlikely, but cheap to rule out in the one place where ids are derived. Such a hash gets moved to the bottom of the int range by adding Integer.MIN_VALUE, which is just as repeatable as the hash. I give the 0 a name too, so that the check and the fallback refer to the same thing. Unrecognised messages keep 0 and still replace one another, since they carry no subject to tell them apart.

For URL plus flight id I keep the plain concatenation, so those pushes get the numbers they have now apart from the reserved values. Two different texts can still share a hash, as they already can; that is inherent in squeezing strings into an int. One visible consequence is that bare URL pushes now accumulate until the user dismisses them, which is the point. A flight notice already on screen during an app update will not be replaced by the next one, because its number changes once.

The extras on the intent stay as they are, which matters because the existing test reads FLIGHT_ID and FLIGHT_DATE back from it. New tests should pin four things: two different bare URLs leave two notifications, the same URL twice leaves one, arrival and departure of one flight on one day leave two, and an unrecognised message leaves an earlier URL notification in place.

@@ -73,6 +73,12 @@
     public static final int NEWS_NOTIFICATION_ID = 1;
     public static final int CRISIS_NOTIFICATION_ID = 2;
 
+    /**
+     * Id shared by the pushes whose extra holds none of the known keys. They carry nothing that
+     * tells them apart, so only the latest one stays visible.
+     */
+    private static final int PLAIN_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage message)
     {
@@ -117,17 +123,15 @@
             // Set the URL to load
             try
             {
-                intent.putExtra(URL, msgData.getString(FIELD_URL));
+                String subject = msgData.getString(FIELD_URL);
+                intent.putExtra(URL, subject);
                 if (msgData.has(FIELD_FLIGHT_ID))
                 {
-                    // Two pushes with the same URL and flight id hash to the same id and replace
-                    // each other, while a URL without a flight id uses 0.
-                    idNotif = (msgData.getString(FIELD_URL) + msgData.getString(FIELD_FLIGHT_ID)).hashCode();
+                    subject += msgData.getString(FIELD_FLIGHT_ID);
                 }
-                else
-                {
-                    idNotif = 0;
-                }
+                // Two pushes with the same URL and the same flight id, if any, get the same id and
+                // replace each other, while different URLs are shown side by side.
+                idNotif = getSubjectNotificationId(subject);
             }
             catch (Exception e)
             {
@@ -166,18 +170,21 @@
             intent.putExtra(FLIGHT_DATE, formattedDate);
             // Only the exact value "A" means arrival; any other value, including "a", is treated
             // as departure.
+            String subject = flightIdentifier + formattedDate;
             if (sens.equals("A"))
             {
                 intent.putExtra(FLIGHT_WAY, Flight.Way.ARRIVAL);
+                subject += "A";
             }
             else
             {
                 intent.putExtra(FLIGHT_WAY, Flight.Way.DEPARTURE);
-            }
-
-            // The same flight on the same day gives the same id, so a later update replaces the
-            // earlier notification instead of stacking.
-            idNotif = (flightIdentifier + formattedDate).hashCode();
+                subject += "D";
+            }
+
+            // The same flight on the same day and in the same direction gives the same id, so a
+            // later update replaces the earlier notification instead of stacking.
+            idNotif = getSubjectNotificationId(subject);
             notifTitle = getResources().getString(R.string.app_name);
         }
         else if (msgData.has(FIELD_NID))
@@ -204,8 +211,8 @@
         }
         else
         {
-            // An extra with none of the known keys is still shown, with id 0 and a null title.
-            idNotif = 0;
+            // An extra with none of the known keys is still shown, with a null title.
+            idNotif = PLAIN_NOTIFICATION_ID;
         }
 
         PendingIntent pendingIntent;
@@ -213,6 +220,21 @@
         // request code, so a reused id opens with the newest data.
         pendingIntent = PendingIntent.getActivity(this, idNotif, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         sendNotification(idNotif, notifTitle, msg, pendingIntent);
+    }
+
+    /**
+     * Derives a notification id from the text that identifies what a push is about. The same text
+     * always gives the same id, and the result is never one of the fixed ids.
+     */
+    private static int getSubjectNotificationId(String subject)
+    {
+        int id = subject.hashCode();
+        if (id == PLAIN_NOTIFICATION_ID || id == NEWS_NOTIFICATION_ID || id == CRISIS_NOTIFICATION_ID)
+        {
+            // Move the hash to the bottom of the int range, away from the fixed ids.
+            id += Integer.MIN_VALUE;
+        }
+        return id;
     }
 
     /**
